The arrival estimate on the route planning screen assumes the driver never stops. It is built from the selected path's travel time alone, so on a long haul it names a time that a driver who takes regular breaks cannot meet. Let the screen give a rest plan, meaning how long to drive before a break and how long each break lasts. The estimated arrival should then include those breaks, and the screen should be able to ask how many breaks the selected path needs. Until a plan is given, the arrival text must stay exactly as it is.

The arrival text takes the selected path, reads getAllTime from it as a number of seconds, and hands that number unchanged to both ZhDateTimeUtils.getNewTimeStr and ZhDateTimeUtils.getDayDescription. The two results go between a fixed prefix and suffix. Nothing between reading the duration and formatting it allows for time spent standing still, so the sentence promises the arrival of a driver who never leaves the wheel.

On a trip of an hour or two that hardly matters. On a trip of nine hours it does, because a driver who rests for twenty minutes after every four hours arrives forty minutes later than the text says. With a late departure those forty minutes can also push the arrival into the next day, which would make the day description wrong as well as the time.

The number of breaks depends on the length of the path, and that is why I want a plan rather than a flat amount of extra time. A fixed allowance would be right for one route and wrong as soon as the user picks another one. If the view model remembers the driving interval and the break length, it can work out the total afresh from whichever path is selected when the text is requested.

The plan could also travel as arguments to getArrivalTimeText. I decide against that because the break count needs the same two values, and two callers passing them separately could end up describing different plans. The fragment already calls getArrivalTimeText without arguments and gives the result to its ETA popup, and that call should keep working as written. Two int fields set together by one method keep the pair consistent. They can stay plain ints, since the text is computed on demand and no LiveData is involved.

The counting rule needs care at its edges. A break belongs between two stretches of driving, so reaching the destination exactly when an interval ends must not add one. Plain division of driving time by interval would get that wrong. I return zero when the driving time is no longer than the interval, and otherwise divide the driving time less one second by the interval. The early return also covers a duration of zero, so the subtraction never works on a non-positive number.

Take an interval of 14400 seconds and a break of 1200 seconds. For a path of 32400 seconds, the present lines format 32400. Under the new ones the count is 32399 divided by 14400, which is 2, so 34800 is formatted instead. For a path of 28800 seconds the count is 1 and the formatted value is 30000, because the second interval ends at the destination. A path of exactly 14400 seconds gets no break and is still formatted as 14400.

Without a plan both fields hold zero. The count treats an interval or a break length that is not positive as no plan at all, so the sum is the driving time plus zero, and the formatters receive the same number as today. The same rule gives the screen a way to switch the plan off again by passing zero. I prefer that to throwing on such values, since a settings control that is cleared would quite naturally produce a zero.

The screen also needs the count by itself, because a later arrival time with no explanation could puzzle the driver. I leave the wording of the arrival text alone, as its prefix and suffix are what users read now, and provide the number through a separate public method. That method reads the selected path in the same way as the arrival text and answers zero when no path is selected. Both rely on one private helper, so the number shown and the time added cannot drift apart.

Changing the plan does not push anything to the screen. Whoever sets it has to ask for the text again, and I say so in the method comment, because a caller might otherwise expect the popup to update by itself. The weather request takes only a path id and has no use for the plan. The class header and the comment above the duration both describe how the arrival text is put together, so they have to mention the breaks to remain true.

A test should pin down the count just below, at and just above a multiple of the interval: 28800 seconds gives 1 and 28801 gives 2 with the plan above. It should also check that an unset plan, a zero interval and a zero break length each leave the formatted duration equal to getAllTime, and that having no selected path gives a count of zero. The path comes from the MapNavi singleton, so such a test probably needs a stand-in for the selected path.

@@ -3,7 +3,9 @@
  * time, small roads, along-route search and cities, weather, and map POI selection. Each LiveData
  * is created on first access, so one shared instance lives as long as the view model. Route data
  * comes from the MapNavi singleton fetched in the constructor, and both the arrival text and the
- * weather refresh read its selected path. Destination edits go through destInfoLiveData:
+ * weather refresh read its selected path. The arrival text also includes the rest breaks planned
+ * through setRestBreakPlan; without a plan it is based on the driving time alone. Destination
+ * edits go through destInfoLiveData:
  * copyStartDestToDestInfo fills it from the start destination, and updateHighwayPos changes it in
  * place and sets it again.
  */
@@ -71,6 +73,15 @@
     private AlongRouteSearchLiveData alongRouteSearchLiveData;
     private AlongRouteCityLiveData alongRouteCityLiveData;
     private WeatherAlongRouteLiveData weatherAlongRouteLiveData;
+    /**
+     * Driving time in seconds after which a rest break is due. Zero, the initial value, means that
+     * no breaks are planned.
+     */
+    private int restIntervalSeconds;
+    /**
+     * Length of one rest break in seconds; only used together with restIntervalSeconds.
+     */
+    private int restBreakSeconds;
 
 
     private MapSelectPoiLivedata mapSelectPoiLiveData;
@@ -79,6 +90,17 @@
     public ThreeRouteViewModel(@NonNull Application application) {
         super(application);
         mapNavi = MapNavi.getInstance();
+    }
+
+
+    /**
+     * Plans a rest break of breakSeconds after every intervalSeconds of driving. A value of zero or
+     * less for either one switches the breaks off. Observers are not notified, so the arrival text
+     * has to be requested again after a change.
+     */
+    public void setRestBreakPlan(int intervalSeconds, int breakSeconds) {
+        restIntervalSeconds = intervalSeconds;
+        restBreakSeconds = breakSeconds;
     }
 
 
@@ -138,15 +160,42 @@
         String arrivalTime = "";
         MapNaviPath path = mapNavi.getSelectedNaviPath();
         if (path != null) {
-            // getAllTime gives a duration in seconds, and ZhDateTimeUtils formats it into a day
-            // description and a time text, which are wrapped in a fixed prefix and suffix. With no
-            // selected path the result is an empty string.
-            int seconds = path.getAllTime();
+            // getAllTime gives the driving time in seconds. The planned rest breaks are added, and
+            // ZhDateTimeUtils formats the sum into a day description and a time text, which are
+            // wrapped in a fixed prefix and suffix. With no selected path the result is an empty
+            // string.
+            int drivingSeconds = path.getAllTime();
+            int seconds = drivingSeconds + countRestBreaks(drivingSeconds) * restBreakSeconds;
             String timeText = ZhDateTimeUtils.getNewTimeStr(seconds);
             arrivalTime = BundleHelper.newBuilder("预计").append(ZhDateTimeUtils.getDayDescription(seconds))
                     .append(timeText).append("到达").toString();
         }
         return arrivalTime;
+    }
+
+
+    /**
+     * Number of rest breaks that the arrival text includes for the selected path, or 0 when no path
+     * is selected or no breaks are planned.
+     */
+    public int getRestBreakCount() {
+        MapNaviPath path = mapNavi.getSelectedNaviPath();
+        if (path == null) {
+            return 0;
+        }
+        return countRestBreaks(path.getAllTime());
+    }
+
+
+    private int countRestBreaks(int drivingSeconds) {
+        if (restIntervalSeconds <= 0 || restBreakSeconds <= 0) {
+            return 0;
+        }
+        if (drivingSeconds <= restIntervalSeconds) {
+            return 0;
+        }
+        // One second less, so that an interval ending exactly at the destination adds no break.
+        return (drivingSeconds - 1) / restIntervalSeconds;
     }
 
 
